In two-page layout, the code that draws the rule after a chapter title is written out twice, once for read mode 1 and once for every other mode, though the two copies barely differ. State the shared logic once and make the real difference obvious, with unchanged drawing.

In the two-page case the code first splits on getReadMode() and then, on each side, asks the same question: does the title, plus the right margin and both box insets, stay under viewWidth? The fit test is identical in both copies, and so is the fallback for titles over 20 characters, down to the 17-character cut and the rule's end point. The only difference is where the rule ends when the title fits: mode 1 goes to viewWidth minus RIGHT_MARGIN, while the other modes also subtract boxRect.left and boxRect.right. That is hard to spot in such long lines, and a change to one copy could easily miss the other.

I want the fit test on the outside and the mode check only where it matters. A ruleEnd local holds the inset end point that three of the four drawLine calls already use, and the fitting case picks the wider end for mode 1. I considered moving the whole rule into a helper shared with the single-page branch, but that branch tests the fit without boxRect.right and has its own end expression, so folding it in would blur a second difference. I also keep the mode 1 exception as it is: it may be deliberate, and this is meant to be a pure cleanup.

Take illustrative values of viewWidth 1000, RIGHT_MARGIN 20, boxRect.left 10, boxRect.right 30, x 100 and a title measuring 300. The sum is 460, so it fits; the rule ends at 980 in mode 1 and at 940 otherwise, both now and afterwards. A 25-character title measuring 900 does not fit; it is cut to 17 characters plus "..." and its rule ends at 940 in every mode, again the same. A title of exactly 20 characters that does not fit still gets no trailing rule.

The subtraction order stays the same, so the coordinates cannot drift through rounding. The read mode is now consulted only when the title fits, which is harmless as long as getReadMode() is a plain getter, as it probably is. A test should record the drawLine end points for fitting and overlong titles, in mode 1 and in one other mode, and confirm that only the fitting case depends on the mode.

@@ -112,20 +112,16 @@
 			// it is cut to 17 plus "..." and the rule follows that; otherwise it is drawn whole
 			// with no trailing rule.
 			if (ReadSettings.getInstance().isTwoPage) {
-				if (ReadSettings.getInstance().getReadMode() == 1) {
-					if ((x + p.measureText(text) + LayoutConstants.RIGHT_MARGIN + boxRect.left + boxRect.right) < viewWidth) {
-						canvas.drawLine(x + p.measureText(text) + AppHelper.dipToPixels(2f), y - ascent / 2, viewWidth - LayoutConstants.RIGHT_MARGIN, y - ascent / 2, dimPaint);
-					} else if (text.length() > 20) {
-						currText = text.substring(0, 17) + "...";
-						canvas.drawLine(x + p.measureText(currText) + AppHelper.dipToPixels(2f), y - ascent / 2, viewWidth - LayoutConstants.RIGHT_MARGIN - boxRect.left - boxRect.right, y - ascent / 2, dimPaint);
+				float ruleEnd = viewWidth - LayoutConstants.RIGHT_MARGIN - boxRect.left - boxRect.right;
+				if ((x + p.measureText(text) + LayoutConstants.RIGHT_MARGIN + boxRect.left + boxRect.right) < viewWidth) {
+					// In read mode 1 the rule after a title that fits ignores the box insets.
+					if (ReadSettings.getInstance().getReadMode() == 1) {
+						ruleEnd = viewWidth - LayoutConstants.RIGHT_MARGIN;
 					}
-				} else {
-					if ((x + p.measureText(text) + LayoutConstants.RIGHT_MARGIN + boxRect.left + boxRect.right) < viewWidth) {
-						canvas.drawLine(x + p.measureText(text) + AppHelper.dipToPixels(2f), y - ascent / 2, viewWidth - LayoutConstants.RIGHT_MARGIN - boxRect.left - boxRect.right, y - ascent / 2, dimPaint);
-					} else if (text.length() > 20) {
-						currText = text.substring(0, 17) + "...";
-						canvas.drawLine(x + p.measureText(currText) + AppHelper.dipToPixels(2f), y - ascent / 2, viewWidth - LayoutConstants.RIGHT_MARGIN - boxRect.left - boxRect.right, y - ascent / 2, dimPaint);
-					}
+					canvas.drawLine(x + p.measureText(text) + AppHelper.dipToPixels(2f), y - ascent / 2, ruleEnd, y - ascent / 2, dimPaint);
+				} else if (text.length() > 20) {
+					currText = text.substring(0, 17) + "...";
+					canvas.drawLine(x + p.measureText(currText) + AppHelper.dipToPixels(2f), y - ascent / 2, ruleEnd, y - ascent / 2, dimPaint);
 				}
 			} else {
 				// Single page: the rule's right end reduces to viewWidth - RIGHT_MARGIN -
